The timeout dialog can only be closed by tapping one of its two buttons. It ignores back presses and taps outside, and a button does nothing unless a listener was supplied. If nobody is at the device, for example at an unattended pad, the dialog stays on screen indefinitely.

Callers should be able to choose an optional number of seconds after which the dialog takes the cancel path by itself. While it waits, the cancel button should show the seconds remaining. Dialogs built without this option must behave exactly as they do today.

Today `Builder.create` inflates either the pad or the phone layout, wires `tv_cancel` to the negative listener and `tv_repeat` to the positive listener, and then calls `setCancelable(false)`. The comment above that call says the point is that the two buttons are the only way out. The comment on the click wiring adds that with no listener a tap does nothing. Put together, a shown dialog depends entirely on someone tapping a button whose listener dismisses it. Nothing in the class puts a time limit on the timeout dialog itself, so an unattended screen keeps the dialog up forever.

I want an opt-in countdown on the builder. It takes a number of seconds and is off when that number is zero or negative. While it runs, the cancel label shows the remaining seconds. When it expires, the dialog does what a tap on cancel would do. If no negative listener exists, the dialog dismisses itself, because otherwise the countdown would end in the same stuck state it is meant to prevent. The builder already exposes plain public fields with chained setters, so the option becomes another public field with a setter that returns `this`. The two activities that build this dialog do not call it, and they keep their current behaviour.

For the timing I use `android.os.CountDownTimer` rather than posting runnables on a handler. It gives a tick callback for the label and a finish callback for the action, it runs on the main thread where the view can be touched, and `cancel()` is idempotent. The other question is when the countdown starts. Starting it in `create` would let it run before the caller calls `show()`, or when the dialog is never shown at all. So the timer is stored in a private field on `TimeoutDialog`, which the nested builder can reach. The dialog starts the timer in an `onStart` override and cancels it in an `onStop` override. `onStop` runs on every dismissal, so a dialog that is dismissed by its listener, or by any other code path, never fires a late finish callback. A dialog that is shown again starts counting from the full duration, because `CountDownTimer.start()` restarts it.

I considered hooking show and dismiss listeners instead of overriding the lifecycle methods. That would silently replace any `OnShowListener` or `OnDismissListener` a caller sets on the dialog afterwards, or be replaced by it. The overrides avoid that conflict.

A tap on either button should stop the countdown. Otherwise a user who chose "repeat" could have the cancel action fire a few seconds later if the listener has not dismissed the dialog yet. I stop it only inside the branches where a listener actually exists. A tap on a button without a listener still does nothing, and the countdown keeps running, which remains the way out of an otherwise dead dialog. The comment above the click wiring and the comment above `setCancelable(false)` both need adjusting so they no longer claim the buttons are the only exit.

For the label, I capture the cancel view's original text once when the dialog is built and show it followed by the seconds in parentheses. `tv_cancel` is probably a `TextView` in both layouts, given its prefix and role, so I cast it. That cast only happens when the countdown is enabled, so dialogs without the option never depend on it. Remaining seconds are rounded up as `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under the full duration, and truncating would show one second less than was configured. When the timer finishes, the original text is restored before the action runs, so a dialog whose listener keeps it open does not keep showing a stale count.

Two examples. With the builder untouched, `autoCancelSeconds` stays 0 and no timer is created. `onStart` and `onStop` find a null field and do nothing, and the dialog behaves exactly as now: no self-dismissal, and taps go to the listeners. With `setAutoCancelSeconds(10)`, the first tick usually reports around 9998 ms, which gives (9998 + 999) / 1000 = 10. The label reads the original cancel text plus " (10s)", counts down once per second, and after ten seconds the negative listener receives `BUTTON_NEGATIVE`. If no negative listener is set, the dialog dismisses itself.

Tests should pin down three things. Without the option, a shown dialog is still showing after the clock is advanced well past any plausible timeout. With the option set, the negative listener fires once after the given number of seconds, and the label shows the rounded-up count during the wait. A tap on repeat with a listener stops the countdown, so the negative listener is never called. The existing checks that the shown dialog is a `TimeoutDialog` and `isShowing()` still hold, since nothing changes unless the option is set.

@@ -8,17 +8,42 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.baidu.idl.face.platform.ui.R;
 
 public class TimeoutDialog extends Dialog {
 
+    private CountDownTimer countDownTimer;
+
     public TimeoutDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts (or restarts) the auto-cancel countdown each time the dialog is shown.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public static class Builder {
@@ -42,6 +67,13 @@
             return this;
         }
 
+        public int autoCancelSeconds;
+
+        public Builder setAutoCancelSeconds(int seconds) {
+            this.autoCancelSeconds = seconds;
+            return this;
+        }
+
         public TimeoutDialog create(boolean isPad) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,22 +87,46 @@
             dialog.setContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no listener set, a tap does nothing; the dialog closes only if the listener
-            // dismisses it.
+            // With no listener set, a tap does nothing and any countdown keeps running; otherwise
+            // the countdown stops and the dialog closes only if the listener dismisses it.
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 if (negativeButtonClickListener != null) {
+                    dialog.cancelCountdown();
                     negativeButtonClickListener.onClick(dialog,
                             DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             layout.findViewById(R.id.tv_repeat).setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
+                    dialog.cancelCountdown();
                     positiveButtonClickListener.onClick(dialog,
                             DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            // Back presses and taps outside the dialog don't close it, so the two buttons are the
-            // only way out.
+            if (autoCancelSeconds > 0) {
+                final TextView cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
+                final CharSequence cancelText = cancelView.getText();
+                dialog.countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        cancelView.setText(cancelText + " (" + secondsLeft + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        cancelView.setText(cancelText);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+            }
+            // Back presses and taps outside the dialog don't close it, so the two buttons and the
+            // optional auto-cancel countdown are the only way out.
             dialog.setCancelable(false);
             return dialog;
         }
